When a viewing session finishes while playback is still stalled, that stall is missing from the session's buffering totals. Viewers who give up on a frozen picture are the ones we most need to count, yet their sessions look smooth. A stall still open at the finish should count up to the stop time, under the same seek-or-block rules as a stall that ends normally. Stalls interrupted by a player error should stay uncounted. An unfinished stall or an unmatched seek must also never carry over into the next session's numbers.

The buffering totals live in the lifecycle report data: totalBlockNumber and totalBlockCostTime for stalls, totalSeekNumber and totalSeekCostTime for seeks. In the present code, the lines that add to them sit in onBufferingEnd. A stall is therefore only counted once the player announces that buffering has ended.

finishStream does not wait for that announcement. It writes stopPlayTime, stops the collector's worker, moves the state to 3 and calls trackEnd without looking at blockTime. If a stall is open at that moment, its start time is known and so is the stop time, but nobody subtracts one from the other. By its name, trackEnd sends the stop report, so the totals it can draw on are already too low.

Take a live session where a stall opens at 20000 ms and the session finishes at 26500 ms. Under the present lines, stopPlayTime becomes 26500 and neither block total changes, so a viewer who stared at a frozen picture for 6500 ms contributes no stall. With the new lines, totalBlockNumber goes up by 1 and totalBlockCostTime by 6500, before trackEnd runs.

The simplest fix would be a few lines in finishStream that close blockTime and bump the two block totals. That would be wrong for VOD. In onBufferingEnd, a recent seek claims the buffering in VOD mode, and the stall is then cleared so that it is not also counted as a block. A shortcut in finishStream would report seek waits as network stalls, and the two code paths would disagree about the same situation.

So I want the decision in one place. settleBuffering takes an end time, polls for a seek, and then either records the seek or records the open block, after which it clears blockTime. onBufferingEnd calls it with the current time, and finishStream calls it with the time it also stores as stopPlayTime. The arithmetic moves into recordSeek and recordBlock, which keep the existing log texts and the existing order of total updates and collector samples.

A VOD example shows why this matters. A seek is queued at 40000 ms, the stall opens at 40100 ms and the session finishes at 43000 ms. Today nothing is added to any total. With the new lines, the seek claims the wait: totalSeekNumber rises by 1 and totalSeekCostTime by 3000, measured from the seek itself, while the block totals stay as they are. In live mode the same sequence is a block of 2900 ms, because the seek is consumed but does not claim the stall.

For an ordinary buffering end the results stay the same. The old code has two consecutive conditions, but the seek branch sets blockTime to null, so the block branch can only run when no seek has claimed the buffering. An if with an else expresses exactly that. A VOD seek with no open stall is still recorded at a buffering end, and an end with neither a seek nor a stall still does nothing.

At session finish I only call settleBuffering when blockTime is set. A queued seek without an open stall may already have landed without any buffering, and the code has no measurement that says how long it took. Counting it up to the stop time would invent a wait that probably never happened, so such a seek is discarded.

Errors need care. onError sets blockTime to null because a stall cut off by an error is deliberately not counted, and that has to remain true now that finishing can count stalls. The existing order already gives this result, since the field is cleared before the code checks -260 and -257. That order now carries weight, so I want a comment there; otherwise someone could move the line below the check and quietly change the numbers for fatal errors.

Within finishStream, the stall is settled after statusCollector.stopWorker() and before the state becomes 3. Both record functions keep the isRunning() check, so a stopped collector should receive no late sample; I assume that stopWorker makes isRunning() return false, which still has to be checked. The lifecycle totals do not depend on the collector, and they are the part that matters here. I take the end time before stopping the worker, so that stopPlayTime and the end of the stall agree to the millisecond.

The second half of the need is carry-over. Neither restartStream nor finishStream clears blockTime or seekBlock today. Suppose a VOD seek is queued at 40000 ms, its session finishes at 41000 ms, and the next session stalls from 44000 ms to 45000 ms. The old seek is only 5000 ms old, which is inside the ten-second window, so it claims the new stall: the new session gains a seek of 5000 ms and its real 1000 ms block is lost. With the queue emptied at the finish, that stall is recorded as one block of 1000 ms.

Clearing only at the finish is not enough. A reset may start a new session without the old one having finished, and finishStream returns early once ended is set, so anything measured after that point would survive. restartStream therefore discards open timings as well, before the new session records anything. It does not count the discarded stall, because no stop is reported on that path and the totals would be credited to the wrong session. The clearing of seekBlock is synchronized on the list, as its comment requires of every access.

When the state is still 0, finishStream skips its stop data, and the open stall is discarded along with the seeks. That is consistent: no session was started, so there is nothing to attribute the time to. A repeated finishStream call returns at the ended check before it reaches the new code, so a stall cannot be counted twice. Outside this class nothing has to change. VodFragment builds the reporter from its view lifecycle owner, a data repository and a business repository, and the constructor keeps those three parameters. The visible effect is that stall and seek totals will rise for sessions abandoned during buffering, which anyone reading the dashboards should know.

A test should pin down five cases. A live stall open at the finish adds one block whose duration runs to stopPlayTime. A VOD stall with a fresh seek adds one seek and no block, while a seek older than ten seconds leaves the stall as a block. An error during the stall leaves every total unchanged even when the session then finishes. Finishing twice adds the stall once. Finally, a seek left over from one session does not claim the first stall of the next, both after a finish and after a reset without one.

@@ -83,14 +83,15 @@
         createCollector()
     }
     /**
-     * Seek start times waiting to be matched with the next buffering end; access is synchronized
-     * on the list itself in onSeek and pollSeekEvent.
+     * Seek start times waiting to be matched with the next buffering end, or with a stall still
+     * open when the session finishes; access is synchronized on the list itself in onSeek,
+     * pollSeekEvent and discardOpenTimings.
      */
     private val seekBlock = LinkedList<SeekTimeEvent>()
 
     /**
-     * Open stall measurement: set by onBufferingBegin, closed by onBufferingEnd, and dropped on
-     * error or when a seek claims the stall.
+     * Open stall measurement: set by onBufferingBegin, closed by onBufferingEnd or finishStream,
+     * and dropped on error, on restart or when a seek claims the stall.
      */
     private var blockTime: BlockTimeEvent? = null
     /**
@@ -163,8 +164,10 @@
      * started time and error code, and stamps a fresh start time. The state is set to 1 and
      * startPlayTime is set before trackStart, because trackStart reports only when startPlayTime
      * is positive and the state is at most 1. ended is cleared last so the next finishStream runs.
+     * Timings left open by the last session are discarded first, uncounted.
      */
     private fun restartStream() {
+        discardOpenTimings()
         val dr = dataRepository
         val lifecycleReportData = dr.lifeCycleLiveData
         val connectionStatus = dr.favoriteLiveData
@@ -287,6 +290,7 @@
         info?.apply {
             reportEvent(params.toInt(), extraBundle)
 
+            // Must stay ahead of finishStream below, which counts a stall that is still open.
             blockTime = null
 
             if (-260 == code.toInt() ||
@@ -539,49 +543,73 @@
             ?: BlockTimeEvent(System.currentTimeMillis())
     }
 
-    /**
-     * A seek queued in the last ten seconds claims this buffering end in VOD mode: its duration
-     * goes to the seek totals and the stall is cleared so it is not also counted as a block. In
-     * live mode the queued seek is still consumed but the stall counts as a block. Collector
-     * samples are enqueued only while it runs; lifecycle totals update regardless.
-     */
     private fun onBufferingEnd() {
         CLog.debug(TAG, "onPlayBufferingEnd")
-
+        settleBuffering(System.currentTimeMillis())
+    }
+
+    /**
+     * Closes the buffering that stops at endTime, either at a buffering end or because the session
+     * finishes during a stall. A seek queued in the last ten seconds claims it in VOD mode: its
+     * duration goes to the seek totals and the stall is cleared so it is not also counted as a
+     * block. In live mode the queued seek is still consumed but the stall counts as a block.
+     */
+    private fun settleBuffering(endTime: Long) {
         val seekEvent = pollSeekEvent()
         if (null != seekEvent && isDemandMode()) {
-            CLog.debug(TAG, "onPlayBufferingEnd with seek handle")
-            seekEvent.endTime = System.currentTimeMillis()
-            (dataRepository.lifeCycleLiveData.value)?.apply {
-                totalSeekCostTime += seekEvent.duration
-                ++totalSeekNumber
-            }
-            if (statusCollector.isRunning()) {
-                statusCollector.enqueue(StreamStatusItem.SEEK_NUM, seekEvent.duration)
-            }
-            CLog.debug(TAG, "onPlayBufferingEnd seek")
-            blockTime = null
-        }
-
-        if (blockTime != null) {
-            CLog.debug(TAG, "onPlayBufferingEnd with block handle")
-            blockTime?.endTime = System.currentTimeMillis()
-            val started = statusCollector.isRunning()
-            if (started)
-                statusCollector.enqueue(StreamStatusItem.BLOCK_TIME, blockTime?.duration ?: 0L)
-            (dataRepository.lifeCycleLiveData.value)?.apply {
-                ++totalBlockNumber
-                totalBlockCostTime += blockTime?.duration ?: 0L
-            }
-            CLog.debug(TAG, "onPlayBufferingEnd block")
-            blockTime = null
-        }
+            recordSeek(seekEvent, endTime)
+        } else {
+            blockTime?.let { recordBlock(it, endTime) }
+        }
+        blockTime = null
+    }
+
+    /**
+     * Like recordBlock, enqueues a collector sample only while the collector runs; the lifecycle
+     * totals update regardless.
+     */
+    private fun recordSeek(event: SeekTimeEvent, endTime: Long) {
+        CLog.debug(TAG, "onPlayBufferingEnd with seek handle")
+        event.endTime = endTime
+        (dataRepository.lifeCycleLiveData.value)?.apply {
+            totalSeekCostTime += event.duration
+            ++totalSeekNumber
+        }
+        if (statusCollector.isRunning()) {
+            statusCollector.enqueue(StreamStatusItem.SEEK_NUM, event.duration)
+        }
+        CLog.debug(TAG, "onPlayBufferingEnd seek")
+    }
+
+    private fun recordBlock(event: BlockTimeEvent, endTime: Long) {
+        CLog.debug(TAG, "onPlayBufferingEnd with block handle")
+        event.endTime = endTime
+        if (statusCollector.isRunning()) {
+            statusCollector.enqueue(StreamStatusItem.BLOCK_TIME, event.duration)
+        }
+        (dataRepository.lifeCycleLiveData.value)?.apply {
+            ++totalBlockNumber
+            totalBlockCostTime += event.duration
+        }
+        CLog.debug(TAG, "onPlayBufferingEnd block")
+    }
+
+    /**
+     * Forgets the open stall and all queued seeks without counting them, so that they cannot be
+     * matched with buffering in a later session.
+     */
+    private fun discardOpenTimings() {
+        blockTime = null
+        synchronized(seekBlock, {
+            seekBlock.clear()
+        })
     }
 
     /**
      * buffering is cleared before the guard, so a repeated call still stops buffering handling.
-     * Stop data and state 3 are written only when the state is above 0; status is reset either way
-     * so the next session can report its start.
+     * Stop data and state 3 are written only when the state is above 0, and a stall still open is
+     * then counted up to stopPlayTime before trackEnd runs. Remaining timings are discarded and
+     * status is reset either way so the next session starts clean and can report its start.
      */
     private fun finishStream() {
         buffering = false
@@ -593,12 +621,20 @@
         val connectionStatus = dr.favoriteLiveData
         if ((connectionStatus.value ?: 0) > 0) {
 
-            lifecycleReportData.value?.stopPlayTime = System.currentTimeMillis()
+            val stopTime = System.currentTimeMillis()
+            lifecycleReportData.value?.stopPlayTime = stopTime
             statusCollector.stopWorker()
+
+            // A queued seek without an open stall has no measured wait, so it is not counted.
+            if (blockTime != null) {
+                CLog.debug(TAG, "finishStream with open stall")
+                settleBuffering(stopTime)
+            }
 
             connectionStatus.value = 3
             trackEnd()
         }
+        discardOpenTimings()
         status = false
     }
 
